The version 3 upgrade step spells out the same execute call eleven times in a row, once per numbered capsule column. This makes the step hard to scan and easy to get wrong when a column is added. The statements should be expressed once, as an ordered group, with unchanged behaviour, including stopping at the first failure.

upgradeToVersion3 drops and recreates app_set and message_list, then calls db.execSQL separately for each of ALTER_TABLE_CAPSULE_TOV3_1 through ALTER_TABLE_CAPSULE_TOV3_11. Those eleven lines differ only in the trailing number. Extending the group means copying another line and hoping the numbering and order stay right, and a skipped or duplicated number is hard to spot in a wall of identical calls.

I want a small private helper that takes the database and a varargs list of SQL strings and runs them in order. The eleven ALTER calls then become a single call that lists the constants, two per line. I keep the two DROP/CREATE pairs as explicit calls. They are a separate concern, resetting tables and discarding rows, and listing them apart keeps the method's comment easy to check against the code. I don't move the statement lists into a table of arrays indexed by version. onUpgrade calls the three public methods by name and catches failures per step, and those entry points have to stay exactly as they are.

Ordering and failure behaviour are the subtle part. The method comment promises that if one ALTER fails, the columns after it are not added. The helper loops over the varargs in order and lets execSQL's exception propagate. It has no try/catch, so that promise still holds. Take a database where the column from TOV3_5 already exists. Today TOV3_1 to TOV3_4 run, TOV3_5 throws, TOV3_6 to TOV3_11 never run, and onUpgrade logs and moves on. With the helper, exactly the same four statements run before the same exception escapes. On a clean version 2 database, all eleven ALTERs run in numeric order both before and after.

upgradeToVersion4 and upgradeToVersion13 each run a single statement. Wrapping them would add noise without removing any duplication, so I leave them alone. The public signatures don't change, so the calls in DBHelper compile and behave as before. A test should upgrade a version 2 schema and check that all eleven capsule columns exist. It should also pre-create one middle column and check that the columns after it are absent.

@@ -37,17 +37,13 @@
         db.execSQL(TABLE_APPSET_CREATE);
         db.execSQL("DROP TABLE IF EXISTS message_list");
         db.execSQL(TABLE_ALL_MESSAGE_CREATE);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_1);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_2);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_3);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_4);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_5);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_6);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_7);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_8);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_9);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_10);
-        db.execSQL(ALTER_TABLE_CAPSULE_TOV3_11);
+        execAll(db,
+                ALTER_TABLE_CAPSULE_TOV3_1, ALTER_TABLE_CAPSULE_TOV3_2,
+                ALTER_TABLE_CAPSULE_TOV3_3, ALTER_TABLE_CAPSULE_TOV3_4,
+                ALTER_TABLE_CAPSULE_TOV3_5, ALTER_TABLE_CAPSULE_TOV3_6,
+                ALTER_TABLE_CAPSULE_TOV3_7, ALTER_TABLE_CAPSULE_TOV3_8,
+                ALTER_TABLE_CAPSULE_TOV3_9, ALTER_TABLE_CAPSULE_TOV3_10,
+                ALTER_TABLE_CAPSULE_TOV3_11);
     }
 
     /**
@@ -63,4 +59,13 @@
     public static void upgradeToVersion13(SQLiteDatabase db) {
         db.execSQL(ALTER_TABLE_CAPSULE_TOV13_1);
     }
+
+    /**
+     * Runs the statements in order. A failing statement throws and the ones after it are not run.
+     */
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
 }
